Reading a DictionaryData from JSON does not follow the rules the class declares. The class says unknown properties are ignored, yet an entry carrying an extra field is rejected by a mapper with default settings. It also says the local path is kept out of JSON, yet a "path" value in the document ends up in the object. Make reading match the declared intent: extra fields are skipped, and the path comes only from our own code, so a "path" in JSON no longer has any effect. Written JSON and the Java builder calls must stay as they are.

DictionaryData declares two rules about its JSON form. The class carries JsonIgnoreProperties with ignoreUnknown set to true, and the path field carries JsonIgnore, with a comment saying the path is kept out of JSON. Both express a sensible contract: tolerate fields we do not know, and treat the path as something local. The trouble is where the annotations sit compared with where Jackson looks for them when it reads.

JsonDeserialize on the class names DictionaryData.Builder as the builder. From then on Jackson introspects the Builder, not DictionaryData, to find out which properties exist and which names may be skipped. Builder carries only JsonPOJOBuilder with the prefix "set". It has no statement about unknown properties, and its setPath is a public method with the right prefix and no ignore marker. So for reading, neither declared rule is in force. Annotations on the built type do not carry over to the builder type.

Take the input {"name":"en","versions":["1.2"],"size":3} and a plain ObjectMapper. Today Jackson finds no "size" property on Builder, sees no permission to ignore it there, and fails with UnrecognizedPropertyException, despite the annotation on the outer class. With ignoreUnknown declared on Builder, "size" is skipped and the result has the name "en" and the single version "1.2". A mapper that switches off FAIL_ON_UNKNOWN_PROPERTIES hides the problem today, and whether the program's own mappers do so still has to be checked. The class should not depend on it, since it states the rule itself.

The second input is {"name":"en","versions":["1.2"],"path":"/old/en"}. Today "path" resolves to setPath, so getPath on the result returns "/old/en". The comment on the field is therefore misleading: it reads as if only our code supplied the path, while Jackson is a caller of setPath too. With JsonIgnore on setPath, Jackson drops the property from the builder's set and remembers the name as ignorable, so the value is skipped and getPath returns null until code sets it. A path belongs to the machine that holds the dictionary, so one carried in a document says nothing useful about the reader's disk.

The fix for unknown fields is to put JsonIgnoreProperties on Builder. I move it rather than duplicate it, because on the outer class ignoreUnknown does nothing: it concerns reading only, and reading goes through the builder. Leaving a copy there would keep the false impression that caused this. A short class comment says which type governs reading, so the next person who adds a rule puts it in the right place.

For the path I could list the name in the same annotation on Builder, as JsonIgnoreProperties with the value "path". That works, but it ties the rule to a string that goes stale silently if the setter is renamed. JsonIgnore directly on setPath sits next to what it describes and mirrors the annotation already used on the field. Dropping JsonDeserialize and letting Jackson build the object some other way would be a much larger change for no gain, as the builder is the intended route.

The JsonIgnore on the field has to stay. Writing does introspect DictionaryData, where getPath is a public getter, and the ignore marker on the field applies to the whole logical property there, so the path is left out of the output. That half already works and I do not touch it. The two markers look redundant at first glance, so the comments should say that one covers writing and the other covers reading.

Java callers are not affected, because JsonIgnore only speaks to Jackson. ConfigUtils builds entries through DictionaryData.builder(), and a direct call to setPath stores the value exactly as before. CommunityConfigData holds a list of DictionaryData and merges entries through the same builder. If that list is read from JSON, which is probably so, a single unexpected field in one entry would today probably fail the whole document, which makes the tolerant behaviour more valuable than it looks for one small class.

There are a few edge cases. A "path" that is null, or an object instead of a string, is skipped along with its children, so its shape no longer matters. A mapper that enables FAIL_ON_IGNORED_PROPERTIES would still reject "path", because that setting asks for exactly this; it is off by default. The visible consequence is that anything that did rely on a path coming from a document now gets null from getPath. That is the requested behaviour, but it deserves a sentence on the getter, and a check that no stored document is expected to supply one.

Tests should use a fresh ObjectMapper with default settings, otherwise a lenient mapper masks the first problem. One case reads the entry with "size" and expects the name and the version to come through. One reads the entry with "path" and expects getPath to be null. One builds an entry with setPath in Java, expects getPath to return that value, then writes the object and checks that no "path" key appears. Together they pin both directions of the contract and guard against someone removing either of the two ignore markers as a duplicate.

@@ -1,7 +1,8 @@
 /*
  * An immutable dictionary entry with a name, its version strings and a local path. Jackson or
  * other callers fill the Builder, which gathers versions into a set. The constructor then turns
- * that set into a list sorted newest first.
+ * that set into a list sorted newest first. The path never travels through JSON: it is neither
+ * written nor read, and only Java code supplies it.
  */
 package net.belvelor.api.model.data;
 
@@ -19,13 +20,18 @@
 
 import net.belvelor.core.model.Version;
 
+/**
+ * Jackson writes this class but reads through {@link Builder}. Annotations that govern reading,
+ * such as the one that skips unknown properties, therefore belong on the Builder. Placed here,
+ * they have no effect.
+ */
 @JsonDeserialize(builder = DictionaryData.Builder.class)
-@JsonIgnoreProperties(ignoreUnknown = true)
 public class DictionaryData {
     private final String name;
     private final List<String> versions;
     /**
-     * Kept out of JSON, so the path is set only by code that calls setPath.
+     * Kept out of the JSON that is written. This annotation does not cover reading, which is why
+     * {@link Builder#setPath} carries its own.
      */
     @JsonIgnore
     private final String path;
@@ -43,6 +49,10 @@
         return name;
     }
 
+    /**
+     * Returns the local path, or null if no code has set one. An entry that comes straight from
+     * JSON has no path, even if the document contains a "path" property.
+     */
     public String getPath() {
         return path;
     }
@@ -51,7 +61,13 @@
         return versions;
     }
 
+    /**
+     * Collects the values for an entry, both for Java callers and for Jackson. When reading JSON,
+     * Jackson looks only at this class to decide which properties exist and which to skip.
+     * Properties without a setter here are ignored, so documents may carry extra fields.
+     */
     @JsonPOJOBuilder(withPrefix = "set")
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
         private String name;
         /**
@@ -75,6 +91,12 @@
             return this;
         }
 
+        /**
+         * Sets the local path. This is for Java callers only: Jackson skips a "path" property
+         * instead of calling this method, because a path is only meaningful on the machine that
+         * holds the dictionary.
+         */
+        @JsonIgnore
         public Builder setPath(String path) {
             this.path = path;
             return this;
